Multiple-choice questions sometimes show an answer row with a letter and no text. An option is skipped today only when its string is null or empty. Option content is HTML, so a blank option saved as markup still gets a row. Examples are an empty paragraph with a line break, a few non-breaking spaces, or plain spaces. Learners can tick that row, and it then appears in their answer as an option that does not exist. Options whose content has no visible text and no image should get no row. Every other option, including image-only ones, should behave exactly as it does today.

Each of the five option blocks in render has the same gate, `!TextUtils.isEmpty(question.getOption_x())`. That check only asks whether the string is null or has length zero. The content is not plain text, though. createOptionView passes it through Html.fromHtml and CommonUtils.stripTags and looks inside it for img tags. So the data is HTML, and HTML has many ways to be visually empty while still being a non-empty string. Rich-text editors typically save a cleared field as `<p><br></p>`. Hand-entered data can hold `&nbsp;` or a few spaces.

Take option C stored as `<p><br></p>`. Today TextUtils.isEmpty returns false, so a row labelled "C" is inflated and added to optionGroup with this as its click listener. Html.fromHtml of that markup yields only line breaks, so the row shows a letter next to nothing. If the learner taps it, onClick marks it selected. The scan then reads "C" from tv_question_num and adds "2" to answerList. The your-answer view shows something like "A,C", and "2" is posted in the EventBus bundle with code 33. The result is a phantom answer for an option the question does not really have.

I want the decision about whether a row exists to rest on what the option would visibly render as, not on raw string length. I will add one private predicate beside createOptionView and use it in all five gates. The five call sites are identical in shape, so each changes in the same way. The letters stay bound to their own options, as the existing comment in the A block says. If C is now judged blank, the row after B is still labelled D. onClick maps letters back to positions with "ABCDE".indexOf, and that must keep working untouched.

The predicate first keeps today's rejection of null and zero-length strings through TextUtils.isEmpty. Next, it accepts any content that contains `<img` or `<IMG`. An image-only option is legitimate and has no text at all, so a text test alone would wrongly drop it. The casing pair matches the checks already made in createOptionView and in its posted runnable. Last, it renders the content with Html.fromHtml, which this file already uses in the same single-argument form. It turns non-breaking spaces into ordinary spaces and trims. Only if something remains is the option treated as present.

The non-breaking space step matters. Html.fromHtml turns `&nbsp;` into U+00A0, and String.trim only strips characters up to U+0020. Without the replacement, an option of `&nbsp;&nbsp;` would still count as content. Line breaks produced by `<br>` and paragraph tags are below U+0020, so trim already handles those.

I considered testing `CommonUtils.stripTags(content)` instead, since createOptionView computes it anyway. I decided against it. createOptionView looks for `<img` in the stripTags output, which suggests stripTags keeps at least image tags. Exactly what it keeps or turns entities into would still have to be checked. Html.fromHtml has a known, fixed meaning here, so I lean on that. I also considered skipping blank rows inside createOptionView, but that method returns a View and render adds it unconditionally. The gate in render is the place that decides whether a row exists.

Some examples of what the new gate gives. Option `<p><br></p>` renders to line breaks, which trim to nothing, so no row. `&nbsp;` becomes a space after replacement and trims to nothing, so no row. Three plain spaces are also dropped, though today they get a row. `<img src="...">` is kept by the image check before any text test, so its row still appears and still loads asynchronously. `<p>42</p>` renders to "42" plus breaks, trims to "42", and keeps its row. Null or "" are rejected as before.

One consequence is worth noting. If a stored answer in answerMap already contains the letter of an option that is now judged blank, that row is no longer built, so it cannot be pre-selected. The next tap's scan then posts a list without that position. That is the intended correction, not a regression, because the option never had content to choose. Nothing about the posted format changes. The key "data" still carries position strings, code 33 is unchanged, and the your-answer text is still letters joined with commas. The header comment says render adds a row for each non-empty option, and that now needs to say what "non-empty" means. The comment in the A block about letters staying fixed should mention that blank markup counts as empty.

A test should render a question with options A and B as real text, C as `<p><br></p>`, D as `&nbsp;`, and E as an image tag. It should assert that optionGroup holds three children labelled A, B and E. Tapping the E row should post ["4"] and show "E". A second case should confirm that null and "" options are still skipped and that text options with surrounding spaces keep their rows.

@@ -1,6 +1,7 @@
 /*
- * A multiple-choice question. render adds one row for each non-empty option from A to E and
- * pre-selects the rows whose letter appears in the stored answer, then calls the base render. When
+ * A multiple-choice question. render adds one row for each option from A to E that has visible text
+ * or an image, and pre-selects the rows whose letter appears in the stored answer, then calls the
+ * base render. When
  * details are not shown, tapping a row toggles its selected state. Each tap then rescans all rows,
  * shows the chosen letters in the your-answer view and posts the chosen option positions on
  * EventBus. Selection is tracked with the views' selected flag, not with the radio group's checked
@@ -69,9 +70,9 @@
         // answerMap must be non-null here. The stored answer is matched by letter, so "A,C"
         // pre-selects rows A and C, and a null or empty answer selects none.
         String answer = answerMap.get(question.getId());
-        if (!TextUtils.isEmpty(question.getOption_a())) {
-            // Each letter is fixed to its own option, so if option C is empty, the row after B is
-            // still labelled D.
+        if (hasOptionContent(question.getOption_a())) {
+            // Each letter is fixed to its own option, so if option C is empty (or holds only blank
+            // markup such as "<p><br></p>"), the row after B is still labelled D.
             View view = createOptionView("A", question.getOption_a(),
                     TextUtils.isEmpty(answer) ? false
                             : answer.contains("A"));
@@ -84,7 +85,7 @@
             }
             optionGroup.addView(view, params);
         }
-        if (!TextUtils.isEmpty(question.getOption_b())) {
+        if (hasOptionContent(question.getOption_b())) {
             View view = createOptionView("B", question.getOption_b(),
                     TextUtils.isEmpty(answer) ? false
                             : answer.contains("B"));
@@ -96,7 +97,7 @@
             }
             optionGroup.addView(view, params);
         }
-        if (!TextUtils.isEmpty(question.getOption_c())) {
+        if (hasOptionContent(question.getOption_c())) {
             View view = createOptionView("C", question.getOption_c(),
                     TextUtils.isEmpty(answer) ? false
                             : answer.contains("C"));
@@ -108,7 +109,7 @@
             }
             optionGroup.addView(view, params);
         }
-        if (!TextUtils.isEmpty(question.getOption_d())) {
+        if (hasOptionContent(question.getOption_d())) {
             View view = createOptionView("D", question.getOption_d(),
                     TextUtils.isEmpty(answer) ? false
                             : answer.contains("D"));
@@ -120,7 +121,7 @@
             }
             optionGroup.addView(view, params);
         }
-        if (!TextUtils.isEmpty(question.getOption_e())) {
+        if (hasOptionContent(question.getOption_e())) {
             View view = createOptionView("E", question.getOption_e(),
                     TextUtils.isEmpty(answer) ? false
                             : answer.contains("E"));
@@ -135,6 +136,25 @@
         // Runs after the rows are added; the base render then sets the your-answer text again from
         // the map.
         super.render();
+    }
+
+    /**
+     * Tells whether an option should get a row. The content is HTML, so null or "" is not the only
+     * way to be blank: markup that renders to nothing but whitespace, such as "<p><br></p>" or
+     * "&nbsp;", counts as empty too. Content holding an img tag always counts, even without text.
+     */
+    private boolean hasOptionContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (content.contains("<img") || content.contains("<IMG")) {
+            return true;
+        }
+        // Html.fromHtml turns &nbsp; into U+00A0, which trim does not remove on its own.
+        String text = Html.fromHtml(content).toString()
+                .replace('\u00a0', ' ')
+                .trim();
+        return text.length() > 0;
     }
 
     /**
